While recording, the packet listener records audio as soon as recording is on, without waiting for kFrame, so a clip can open with sound and no picture. Code creating the listener should be able to leave that early audio out; by default, recordings must stay unchanged.

In the audio branch, the only condition for recording is activity.isRecord. The comment there says outright that audio does not wait for kFrame, the flag that marks the first usable picture of a recording. Audio that arrives between the start of recording and that picture therefore goes to activity.recordVideo, and the clip can start with sound that has no matching video. Some users may want to keep that sound and others may not, yet the listener's only constructor parameter is the activity, so there is nothing to choose with.

I add a Boolean constructor parameter, recordLeadingAudio, which defaults to true, and make the recording condition also require either that parameter or activity.kFrame. Simply requiring kFrame for everyone would be shorter, but it would change every recording that has such early audio without anyone asking for it. Buffering early audio until the picture arrives would need a queue and a rule for clearing it, and it would still put sound ahead of the picture. The activity creates the listener with only itself as the argument, so that call still compiles and keeps today's behaviour.

Take an audio packet that arrives with isRecord true and kFrame false. Today it is recorded. With the default it is still recorded, and with recordLeadingAudio set to false it is dropped from the recording. Once kFrame is true, the same packet is recorded under either setting. When isRecord is false, nothing is recorded in any case. Playback is unaffected, because the isAudioOn and avChannel == 2 check is a separate condition after the recording block.

Two consequences need care. If kFrame never becomes true during a recording, the false setting yields no audio at all, so the parameter's documentation says that held-back audio is dropped. A second recording also depends on kFrame being cleared beforehand, which the activity probably does but which still has to be checked. Tests should pin down the four combinations of recordLeadingAudio and kFrame while isRecord is true, and check that playback of channel 2 audio is the same in all of them.

@@ -10,8 +10,15 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 
-internal class PanoCloudHistoryPacketListener(private val activity: PanoCloudHistoryActivity) :
-    Lambda<Unit>(1), (AVPacket) -> Unit {
+/**
+ * @param recordLeadingAudio whether to record audio that arrives before the first recorded
+ * picture. When false, such audio is dropped from the recording, not buffered, until kFrame is
+ * set. Playback is the same either way.
+ */
+internal class PanoCloudHistoryPacketListener(
+    private val activity: PanoCloudHistoryActivity,
+    private val recordLeadingAudio: Boolean = true
+) : Lambda<Unit>(1), (AVPacket) -> Unit {
     override fun invoke(it: AVPacket) {
         // seekTimestamp is cleared when the packet with that exact timestamp arrives; if it is
         // already 0, it simply stays 0.
@@ -56,8 +63,10 @@
                 }
             }
         } else {
-            // Audio packets are recorded whenever recording is on, without waiting for kFrame.
-            if (activity.isRecord) {
+            // By default audio packets are recorded whenever recording is on, without waiting for
+            // kFrame. With recordLeadingAudio off they wait for kFrame, as channel 1 video does.
+            val mayRecordAudio = recordLeadingAudio || activity.kFrame
+            if (activity.isRecord && mayRecordAudio) {
                 activity.recordVideo(it)
             }
             if (activity.isAudioOn && it.avChannel == 2) {
